loadPage accepts any int offset and sends it to the feed endpoint as is, so a negative offset turns into a request for a position that cannot exist. Such a page request should be rejected up front and reported as a failed page load.

loadPage(int start) builds a page request of 20 feeds from the given offset. It turns the int into a string with start + "" and enqueues the call without checking it. The only error path is the callback. A status other than 1 or a network failure reaches the view as onLoadError. start() never has this problem because it always uses offset 0. loadPage, though, takes the offset from its caller, probably a scroll listener that works it out from the list size. An arithmetic slip or an off-by-one there can yield -20 or -1. The presenter then sends "-20" to the server and leaves the outcome to however the server treats it. It might return an error status, the first page again (so the list gets duplicates), or something else.

I want to reject the invalid offset at the presenter boundary, before any network work. I could clamp it to 0. That would quietly append a second copy of the first page, which is worse than failing. I could throw an IllegalArgumentException. But the view already has a failure channel for page loads, and a crash on a scroll gesture is out of proportion. So reporting through view.onLoadError() and returning early matches what the caller already handles for a bad response. It also keeps the rule in the javadoc that loadPage never calls finishLoading or showError.

Examples: today loadPage(-20) enqueues getFeed("20", "-20"), and what the view sees depends on the server. With the guard, loadPage(-20) makes no call and calls onLoadError once, straight away. loadPage(0) and loadPage(40) behave as before and still request "0" and "40". The bound is strict, so offset 0 stays valid. The onLoadError call happens on the caller's thread, not in a callback. That should be fine because loadPage is probably called from the UI thread, but it is worth checking in the fragment.

The javadoc on loadPage has to say that a negative start is rejected and reported through onLoadError. A test should pin down that a negative offset makes no API call and triggers onLoadError, while 0 still issues the request.

@@ -60,10 +60,17 @@
     /**
      * start is the feed offset, sent as a string; it is the same parameter that start() fixes at
      * 0. Unlike start(), this shows no loading indicator and never calls finishLoading or
-     * showError.
+     * showError. A negative start is rejected before any request is made and reported through
+     * onLoadError, the same way as a failed request.
      */
     @Override
     public void loadPage(final int start) {
+        if (start < 0) {
+            // A negative offset is not a position in the feed; report it like a failed page
+            // instead of sending it to the server.
+            view.onLoadError();
+            return;
+        }
         String limit = 20 + "";
         Call<FeedOPO> call = ApplicationTVV.getInstance().getApiService().getFeed(limit, start + "");
         call.enqueue(new ApiCallback<FeedOPO>() {
